Every placement kind in this lambda puts its placeable at a fixed (0, 0). A caller that wants the same placement routine but shifted by a few pixels has no way to ask for it and has to write its own placement code, which then drifts from the shared routines. The lambda should accept an optional x/y offset at construction and apply it for every kind. Kind 8 should mirror the horizontal offset in right-to-left layouts. Existing callers that pass only a placeable and a kind must place exactly as they do today.

Today `invoke` switches on `kind` and, for every case except 8, calls one of `PlacementScope.g`, `e` or `h` with the placeable and the literal coordinates 0, 0. Kind 8 is different. It reads the layout direction through `scope.b()` and the width through `scope.c()`. When the direction is not `ToolkitExtensions.Ltr` and the width is non-zero, it packs `scope.c() - placeable2.e` and 0 with `IntOffsets.d`. Otherwise it uses `0L`. Either way it combines that value with `placeable2.i` through `OffsetMath.c` and passes the result to `a0`. So the only position this class can ever produce is the origin, or for kind 8 the right-aligned mirror of the origin.

The gap is that the position is baked into nineteen call sites as literals. Nothing a caller passes can move it. The constructor takes only the placeable and the kind. Someone who needs, say, kind 2's `e` placement nudged down by a few pixels cannot reuse this class. They would have to duplicate the placement call elsewhere, and that defeats the point of one shared Mapper picking the routine by kind.

I want two new final fields, `offsetX` and `offsetY`, and a four-argument constructor that takes them after the kind. The existing `(Placeable, int)` constructor stays with the same signature and delegates with 0, 0. That keeps the call in the measure code that builds `new DrawCaseLambda(placeable, 2)` compiling and behaving exactly as before. `super(1)` moves into the new constructor only, because a delegating constructor cannot call both `this(...)` and `super(...)`. Keeping the parameter order as placeable, kind, then offsets means the short form is simply a prefix of the long one. That reads naturally and keeps both overloads from being ambiguous.

Inside `invoke` I copy the two fields into locals `x` and `y` next to the existing `placeable` local, in the same style the method already uses for `kind` and `layer`. Each `PlacementScope.g/e/h(..., 0, 0)` then becomes `(..., x, y)`. That includes the default branch, so out-of-range kinds still use `e`, just at the offset. I don't touch which routine each kind uses: 0, 6, 9, 12, 14 and 17 stay on `g`, 11 stays on `h`, and the rest stay on `e`.

Kind 8 needs more thought because it computes its own position. In the mirrored branch the placeable currently sits flush against the trailing edge at `scope.c() - placeable2.e`. An offset measured from the leading edge must then be subtracted from that, so the mirrored x becomes `scope.c() - placeable2.e - x`, and y goes in as the second coordinate instead of 0. In the other branch the packed value becomes the plain offset. For that branch I keep the literal `0L` when both offsets are zero and call `IntOffsets.d(x, y)` only otherwise. That way the zero-offset path passes the very same value to `OffsetMath.c` that it passes today, and I don't have to rely on how `IntOffsets.d` packs (0, 0). The existing comment about both branches placing the same way apart from x is still accurate. The comment above the direction check gets a note that the offset is mirrored too.

I considered mirroring the offset for the other kinds as well, but I'm rejecting it. Those kinds hand the coordinates straight to `g`, `e` or `h`, and whether any of those already account for layout direction is something this class doesn't decide. It probably belongs to `PlacementScope`. Negating x before calling them could double-mirror. Only kind 8 does its own direction handling, so only kind 8 should do its own offset mirroring. I also considered a single packed long offset instead of two ints. The `g/e/h` calls take separate ints, so two int fields fit nine-tenths of the call sites directly, and kind 8 already packs ints with `IntOffsets.d`.

Here is a worked example. Take kind 8 in a right-to-left scope where `scope.c()` is 200 and `placeable2.e` is 50. Today the packed x is 150 and y is 0, and a caller cannot change either. With an offset of (10, 4), the new code packs x 140 and y 4, so the placeable sits 10 in from the right edge and 4 down. With the default (0, 0) it packs 150 and 0 exactly as before. In a left-to-right scope with the same offset, the else branch packs (10, 4). With zero offsets it still passes `0L`.

A second example: kind 2 built through the two-argument constructor still ends up in `PlacementScope.e(scope, placeable, 0, 0)`. With the four-argument constructor and (3, -2) it calls `PlacementScope.e(scope, placeable, 3, -2)`.

There are some edge cases. Negative offsets are accepted without checks, the same as the routines already accept arbitrary ints, and no clamping is introduced. When the direction is right-to-left but `scope.c()` is 0, kind 8 falls through to the else branch as it does now. There it applies the offset unmirrored, because there is no width to mirror against. That matches how the zero-offset case behaves today. An offset that pushes the mirrored x below zero is passed along as is.

The header comment states that placement happens at (0, 0), and that becomes false once offsets exist. I rewrite them to say that kinds place at the construction-time offset, defaulting to (0, 0), and that kind 8 mirrors the x offset. The Kotlin call that passes the kind first is left alone. It does not line up with the current constructor either, and matching it is not what this change is about.

A test should pin several things. The two-argument constructor yields offsets 0 and 0, and every kind places exactly as before. For each of `g`, `e` and `h`, a non-zero offset arrives unchanged at the call. For kind 8, a right-to-left scope of width 200 with a 50-wide placeable and offset (10, 4) packs (140, 4), and the same offset in a left-to-right scope packs (10, 4). A default-kind value such as 42 should also be covered to show the offset reaches the `e` fallback.

@@ -1,100 +1,114 @@
 /*
  * Places a single placeable through one shared Mapper class, with the kind value chosen at
- * construction picking the placement routine. Most kinds place at (0, 0) with PlacementScope.g, e
- * or h; any kind outside 0 to 17 uses e. Kind 8 computes its own x position from the scope and the
- * placeable before calling a0.
+ * construction picking the placement routine. Most kinds place at the offset given at construction,
+ * (0, 0) by default, with PlacementScope.g, e or h; any kind outside 0 to 17 uses e. Kind 8 computes
+ * its own position from the scope, the placeable and the offset before calling a0, mirroring the x
+ * offset for right-to-left layouts.
  */
 package unnamed;
 
 public final class DrawCaseLambda extends LambdaBase implements Mapper {
     public final int kind;
     public final Placeable layer;
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawCaseLambda(Placeable placeable, int i) {
+        this(placeable, i, 0, 0);
+    }
+
+    public DrawCaseLambda(Placeable placeable, int i, int offsetX, int offsetY) {
         super(1);
         this.kind = i;
         this.layer = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
-     * Invoked with the placement scope as its argument. Every branch returns Unit after placing.
+     * Invoked with the placement scope as its argument. Every branch places at the offset given at
+     * construction and returns Unit after placing.
      */
     @Override
     public final Object invoke(Object obj) {
         final int i = this.kind;
         final Unit unit = Unit.a;
         final Placeable placeable = this.layer;
+        final int x = this.offsetX;
+        final int y = this.offsetY;
         switch (i) {
             case 0:
-                PlacementScope.g((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.g((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 1:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 2:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 3:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 4:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 5:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 6:
-                PlacementScope.g((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.g((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 7:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 8: {
                 PlacementScope scope = (PlacementScope) obj;
                 Placeable placeable2 = placeable;
-                // Mirror the x position for right-to-left layouts.
+                // Mirror the x position, offset included, for right-to-left layouts.
                 if (scope.b() != ToolkitExtensions.Ltr && scope.c() != 0) {
-                    long offset = IntOffsets.d(scope.c() - placeable2.e, 0);
+                    long offset = IntOffsets.d(scope.c() - placeable2.e - x, y);
 
                     PlacementScope.a(scope, placeable2);
                     // The computed offset is combined with placeable.i before a0 is called, so
                     // both branches place in the same way apart from x.
                     placeable2.a0(OffsetMath.c(offset, placeable2.i), 0.0f, null);
                 } else {
+                    long offset = (x == 0 && y == 0) ? 0L : IntOffsets.d(x, y);
+
                     PlacementScope.a(scope, placeable2);
-                    placeable2.a0(OffsetMath.c(0L, placeable2.i), 0.0f, null);
+                    placeable2.a0(OffsetMath.c(offset, placeable2.i), 0.0f, null);
                 }
                 return unit;
             }
             case 9:
-                PlacementScope.g((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.g((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 10:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 11:
-                PlacementScope.h((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.h((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 12:
-                PlacementScope.g((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.g((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 13:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 14:
-                PlacementScope.g((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.g((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 15:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 16:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
             case 17:
-                PlacementScope.g((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.g((PlacementScope) obj, placeable, x, y);
                 return unit;
             default:
-                PlacementScope.e((PlacementScope) obj, placeable, 0, 0);
+                PlacementScope.e((PlacementScope) obj, placeable, x, y);
                 return unit;
         }
     }
